Ten views in the share form binding, among them the Instagram button, the passcode options and the share toolbar, are looked up without any check. If the layout lacks one, binding still succeeds and the field is silently null. Callers use several of them without a null test, so the failure comes later and says nothing about the missing view.

Treat these ten like the other required views: binding should fail at once and identify the missing one, and the fields should be declared non-null. Views already required must still be reported first, and existing callers must still compile.

The binding makes two different promises today. Its first group of fields is marked NonNull, and bind keeps that promise by leaving through the missingId label as soon as a lookup comes back null. The second group, from shareToolbar down to sharePasswordTextView, has no annotation at all. Those ten lookups pass their result straight on, whatever it is, so a layout without one of these ids still produces a binding that looks complete.

The comments say this openly: each of the ten may be null, and every use needs a null test first. The trouble is that nothing carries that demand to the callers. An unannotated Java field reaches Kotlin as a platform type, so the compiler accepts a plain dereference without a word. The rule exists only as prose in this class.

The callers do not follow it. One of the share dialogs sets visibility on btnFormSuccessInstagramParent, btnFormShareWithoutPasscodeParent and btnFormShareWithoutPasscode, and attaches a click listener to btnFormSuccessInstagram, all as direct member accesses. For that dialog these views are required in practice, and the binding is the only place that treats them as optional.

So the fault is a late failure in the wrong place. When an id drops out of the layout, perhaps in a rename or a configuration-specific variant, binding succeeds and the dialog breaks at whichever line first touches the field. That error points at the caller, while the cause is the layout. The check already applied to txt_view and the views before it exists to prevent exactly this.

I considered marking the ten fields Nullable instead. That would be truthful about the present lookups, but Kotlin honours that annotation, and the direct accesses in the dialog would probably stop compiling. It would also push the same null test into every caller for views they clearly expect to have. The requirement belongs in bind, where a single check per view covers everyone.

I also considered requiring only the four views I know are dereferenced directly. That leaves the class with two kinds of field and a reader who must remember which is which. The other six, such as sharePasscodeCopy and showEmbedHtml, belong to the same form and were added with the same unchecked pattern, so they are probably meant to be present as well. One rule for the whole holder is easier to trust.

The mechanism needs nothing new. Each of the ten becomes the same small step that txt_view goes through: put the resource id into id, look the view up by it, and break to missingId if the result is null. Setting id before each lookup is essential, because that variable is what names the missing view after the break. A check that skipped the assignment would blame the previous view.

Take a tree that has everything except btn_form_success_instagram_parent. Under the present lines the lookup yields null, the remaining lookups run, and a binding comes back with btnFormSuccessInstagramParent set to null; the dialog then fails when it sets the visibility. Under the new lines id holds R.id.btn_form_success_instagram_parent when the null is found, the block is left there, and no binding is returned.

Order matters for what gets reported. I keep the ten after txt_view rather than sorting them in among the earlier ids. With txt_view and share_toolbar both absent, bind stops at txt_view today and still does so afterwards, because the share_toolbar lookup is never reached. With share_toolbar and share_password_text_view both absent, today's result is two null fields; the new result is a stop at share_toolbar, the earlier of the two.

The option views and their parents stay independent lookups. A tree could hold share_link_with_passcode without share_link_with_passcode_parent, or the reverse, and at present that gives one null field beside a valid one. Afterwards either gap stops the bind. I do not want to infer one view from the other, since a caller that hides the parent and a caller that listens on the child need the two exact views.

sharePasswordTextView needs a little care because it is the only one of the ten typed more narrowly than View. A view with that id but another type already causes a ClassCastException at the assignment, and that stays true, since the assignment to TextView remains. Only the absent case changes. Its comment contrasts the exception with yielding null, so that wording has to go along with the behaviour.

Several other comments become false as well. The file header counts twenty-six required children and ten unchecked ones, which turns into thirty-six required. The class description speaks of two groups, the constructor's note mentions ten references that may be null, and the remark about the last required check sits at txt_view. That last remark should move to share_password_text_view, which is the final check from now on.

For callers, the fields keep their names and types, and NonNull makes a direct Kotlin access as valid as before. A safe call or null test on one of them still compiles, though Kotlin may warn that it is unnecessary. The real difference is for a tree missing any of the ten: it used to bind and now does not. Before this goes out, the layout and any variants of it have to be checked for all ten ids, because a gap that was harmless to one dialog would now stop it from opening.

A test should bind a complete tree and confirm that all ten fields hold the views with the matching ids, which also guards against two View arguments being swapped. It should then remove each of the ten in turn and expect bind to throw, naming that id. One more case with txt_view and share_toolbar both missing should pin down that txt_view is still the one reported.

@@ -1,9 +1,8 @@
 /*
  * Binds the form-sharing layout's views to typed fields. inflate builds the tree and passes its
- * root to bind. bind first resolves twenty-six required children in order and throws on the first
- * one missing. It then looks up ten further views with no check, so those fields may be null. The
- * root itself serves as both rootView and containerSuccessScreen, and each call yields a new
- * holder tied to one view tree.
+ * root to bind. bind resolves thirty-six required children in order and throws on the first one
+ * missing, so a binding it returns holds no null view. The root itself serves as both rootView and
+ * containerSuccessScreen, and each call yields a new holder tied to one view tree.
  */
 package com.torrafen.databinding;
 
@@ -24,8 +23,8 @@
 import com.torrafen.views.customViews.TorraFenTextView;
 
 /**
- * Fields fall into two groups: those marked NonNull, which bind guarantees by throwing, and the
- * unannotated ones, which can hold null.
+ * Every field is marked NonNull, which bind guarantees by throwing when a view is missing, so
+ * callers need no null tests.
  */
 public final class LayoutInflateNewShareFormBinding implements ViewBinding {
   /**
@@ -121,36 +120,46 @@
   public final TorraFenTextView txtView;
 
   /**
-   * From here on the fields come from unchecked lookups; each is null when the inflated layout has
-   * no view with that id, so every use needs a null test first.
-   */
+   * From here on the fields are typed as plain View where callers need no more than that; they are
+   * required like the ones above.
+   */
+  @NonNull
   public final android.view.View shareToolbar;
 
+  @NonNull
   public final android.view.View showEmbedHtml;
 
+  @NonNull
   public final android.view.View shareLinkWithPasscode;
 
+  @NonNull
   public final android.view.View shareLinkWithPasscodeParent;
 
+  @NonNull
   public final android.view.View btnFormShareWithoutPasscode;
 
+  @NonNull
   public final android.view.View btnFormShareWithoutPasscodeParent;
 
+  @NonNull
   public final android.view.View btnFormSuccessInstagram;
 
+  @NonNull
   public final android.view.View btnFormSuccessInstagramParent;
 
+  @NonNull
   public final android.view.View sharePasscodeCopy;
 
   /**
-   * The only optional field typed narrower than View; bind's assignment casts to TextView, so a
-   * view with that id but another type throws ClassCastException instead of yielding null.
-   */
+   * Typed narrower than the View fields above; bind's assignment casts to TextView, so a view with
+   * that id but another type throws ClassCastException.
+   */
+  @NonNull
   public final android.widget.TextView sharePasswordTextView;
 
   /**
    * Private, so instances come only from bind; it stores each reference as given and checks
-   * nothing, including the ten that may be null.
+   * nothing, since bind has already rejected a tree with a missing view.
    */
   private LayoutInflateNewShareFormBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout btnFormCollectResponses,
@@ -168,16 +177,16 @@
       @NonNull LinearLayout textContainer, @NonNull TorraFenBoldTextView txtFormControlTitle,
       @NonNull TorraFenTextView txtFormShareTitle,
       @NonNull TorraFenTextView txtInflateMenuTitle, @NonNull TorraFenTextView txtView,
-      android.view.View shareToolbar,
-      android.view.View showEmbedHtml,
-      android.view.View shareLinkWithPasscode,
-      android.view.View shareLinkWithPasscodeParent,
-      android.view.View btnFormShareWithoutPasscode,
-      android.view.View btnFormShareWithoutPasscodeParent,
-      android.view.View btnFormSuccessInstagram,
-      android.view.View btnFormSuccessInstagramParent,
-      android.view.View sharePasscodeCopy,
-      android.widget.TextView sharePasswordTextView) {
+      @NonNull android.view.View shareToolbar,
+      @NonNull android.view.View showEmbedHtml,
+      @NonNull android.view.View shareLinkWithPasscode,
+      @NonNull android.view.View shareLinkWithPasscodeParent,
+      @NonNull android.view.View btnFormShareWithoutPasscode,
+      @NonNull android.view.View btnFormShareWithoutPasscodeParent,
+      @NonNull android.view.View btnFormSuccessInstagram,
+      @NonNull android.view.View btnFormSuccessInstagramParent,
+      @NonNull android.view.View sharePasscodeCopy,
+      @NonNull android.widget.TextView sharePasswordTextView) {
     this.rootView = rootView;
     this.btnFormCollectResponses = btnFormCollectResponses;
     this.btnFormCollectResponsesRoot = btnFormCollectResponsesRoot;
@@ -415,27 +424,77 @@
         break missingId;
       }
 
-      // Last required check; past it every NonNull field has a value.
       id = R.id.txt_view;
       TorraFenTextView txtView = rootView.findViewById(id);
       if (txtView == null) {
         break missingId;
       }
 
-      // Reached only when all required views exist; these ten lookups never break out, so a
-      // missing id leaves its field null and binding still succeeds.
-      android.view.View shareToolbar = rootView.findViewById(R.id.share_toolbar);
-      android.view.View showEmbedHtml = rootView.findViewById(R.id.show_embed_html);
-      android.view.View shareLinkWithPasscode = rootView.findViewById(R.id.share_link_with_passcode);
-      // Each option view and its parent are looked up independently, so either can be null while
-      // the other is present.
-      android.view.View shareLinkWithPasscodeParent = rootView.findViewById(R.id.share_link_with_passcode_parent);
-      android.view.View btnFormShareWithoutPasscode = rootView.findViewById(R.id.btn_form_share_without_passcode);
-      android.view.View btnFormShareWithoutPasscodeParent = rootView.findViewById(R.id.btn_form_share_without_passcode_parent);
-      android.view.View btnFormSuccessInstagram = rootView.findViewById(R.id.btn_form_success_instagram);
-      android.view.View btnFormSuccessInstagramParent = rootView.findViewById(R.id.btn_form_success_instagram_parent);
-      android.view.View sharePasscodeCopy = rootView.findViewById(R.id.share_passcode_copy);
-      android.widget.TextView sharePasswordTextView = rootView.findViewById(R.id.share_password_text_view);
+      // The remaining ten are just as required; they come last so that a missing id from the
+      // checks above is still the one reported first.
+      id = R.id.share_toolbar;
+      android.view.View shareToolbar = rootView.findViewById(id);
+      if (shareToolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.show_embed_html;
+      android.view.View showEmbedHtml = rootView.findViewById(id);
+      if (showEmbedHtml == null) {
+        break missingId;
+      }
+
+      // Each option view and its parent are checked independently, so either one missing is enough
+      // to stop the bind.
+      id = R.id.share_link_with_passcode;
+      android.view.View shareLinkWithPasscode = rootView.findViewById(id);
+      if (shareLinkWithPasscode == null) {
+        break missingId;
+      }
+
+      id = R.id.share_link_with_passcode_parent;
+      android.view.View shareLinkWithPasscodeParent = rootView.findViewById(id);
+      if (shareLinkWithPasscodeParent == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_form_share_without_passcode;
+      android.view.View btnFormShareWithoutPasscode = rootView.findViewById(id);
+      if (btnFormShareWithoutPasscode == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_form_share_without_passcode_parent;
+      android.view.View btnFormShareWithoutPasscodeParent = rootView.findViewById(id);
+      if (btnFormShareWithoutPasscodeParent == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_form_success_instagram;
+      android.view.View btnFormSuccessInstagram = rootView.findViewById(id);
+      if (btnFormSuccessInstagram == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_form_success_instagram_parent;
+      android.view.View btnFormSuccessInstagramParent = rootView.findViewById(id);
+      if (btnFormSuccessInstagramParent == null) {
+        break missingId;
+      }
+
+      id = R.id.share_passcode_copy;
+      android.view.View sharePasscodeCopy = rootView.findViewById(id);
+      if (sharePasscodeCopy == null) {
+        break missingId;
+      }
+
+      // Last required check; past it every field has a value.
+      id = R.id.share_password_text_view;
+      android.widget.TextView sharePasswordTextView = rootView.findViewById(id);
+      if (sharePasswordTextView == null) {
+        break missingId;
+      }
+
       // Arguments must match the constructor's parameter order; many neighbours share a type, such
       // as the ImageView parameters and the trailing View ones, and a swap would compile but bind
       // the wrong views.
